When the staff gender picker is filled from an earlier order, the saved preference goes into the chosen genders but no radio button is selected. The customer can therefore see one choice while another is kept. Screens should be able to ask for the matching button to be selected in the same step. Screens that do not ask must behave as they do today.

adaptView reads the saved genders and picks one of the choose methods, and that is all it does with them. With one saved entry equal to StaffGender.MALE.toString() it calls chooseMaleStaffGender and stops. The comment above the function admits the gap: the radio buttons are not checked, and a caller who wants them to match has to use the forceChecked methods. To do so, that caller must work out again, from the same saved entries, which of the three buttons applies, although adaptView has just decided exactly that.

I want the decision made once, so the natural place for the button is the branch that already picks the list. An extra parameter on adaptView, checkRadioButton, defaulting to false, lets a screen opt in. Always checking the button would be shorter, but a screen that already calls a forceChecked method, or that has a change listener in place, could then see an extra callback. Leaving the mapping to callers keeps the duplication, and any screen whose rule for a single unexpected entry differs from the one here would show the wrong button.

Take a reorder with the single entry StaffGender.MALE.toString(). Today the list is set to male and the group shows whatever it showed before, perhaps the any button. With checkRadioButton true, the list is set the same way and forceCheckedMale then selects the male button. With two saved entries, the 2 branch chooses any gender today without touching the group; with the option on it also calls forceCheckedAnyGender. With the option off, both inputs give what they give now.

Order matters inside each branch. I keep the choose call first and check the button afterwards, because a button that is already checked does not report a change, so the list cannot depend on the listener to fill it. If a listener is installed and the selection does change, its callback runs during adaptView, with the same genders that were just seeded. That is a visible effect for a caller who opts in, so the function comment has to say it. A screen that wants no callback while it is being filled can install its listener after this call. The 2 and else branches both mean any gender, and I leave them separate, since folding them together is a different matter.

The new parameter goes last, so existing Kotlin calls with one or two arguments still compile. A test should pin down four inputs with the option on: a single male entry, a single entry that is not male, two entries and none, each checking both the list and the selected button. Another case should confirm that leaving the option out does not alter the selection. A last one should adapt twice with the same reorder and find the list still correct when the button is already selected.

@@ -51,10 +51,18 @@
     }
 
     /**
-     * Only the list is seeded here; the radio buttons are not checked, so a caller wanting them to
-     * match uses the forceChecked methods.
+     * By default only the list is seeded here; the radio buttons are not checked, so a caller
+     * wanting them to match uses the forceChecked methods or sets [checkRadioButton].
+     *
+     * With [checkRadioButton] set, the button that stands for the seeded genders is checked too. If
+     * a change listener is already installed and the selection changes, its callback runs with the
+     * seeded genders before this method returns.
      */
-    fun adaptView(contentTable: ContentTable?, reorderModel: ResponseServiceDetailModel? = null) {
+    fun adaptView(
+        contentTable: ContentTable?,
+        reorderModel: ResponseServiceDetailModel? = null,
+        checkRadioButton: Boolean = false
+    ) {
         val title = contentTable?.details?.get("staff_gender_label") ?: ""
         val any = contentTable?.details?.get("label_any_gender") ?: ""
         val male = contentTable?.details?.get("label_male") ?: ""
@@ -73,15 +81,27 @@
             1 -> {
                 if (savedGenders[0] == StaffGender.MALE.toString()) {
                     chooseMaleStaffGender()
+                    if (checkRadioButton) {
+                        forceCheckedMale()
+                    }
                 } else {
                     chooseFemaleStaffGender()
+                    if (checkRadioButton) {
+                        forceCheckedFemale()
+                    }
                 }
             }
             2 -> {
                 chooseAnyStaffGender()
+                if (checkRadioButton) {
+                    forceCheckedAnyGender()
+                }
             }
             else -> {
                 chooseAnyStaffGender()
+                if (checkRadioButton) {
+                    forceCheckedAnyGender()
+                }
             }
         }
     }
